When the same HyBidAdapter loads a format a second time, the earlier banner, interstitial or rewarded ad is forgotten without being destroyed, and tearing the format down later only reaches the newest one. Repeated loads therefore leave SDK ads alive that nothing can release. An earlier ad that was never used should be destroyed as soon as a newer load replaces it, even if its own result is then never reported. An ad already shown, or a banner still handed out, must survive the reload and be released later, at teardown at the latest. Refused loads must change nothing.

Each of the three load methods stores its new ad straight over the old one. canLoadBanner assigns a fresh HyBidAdView to bannerAdView, canShowInterstitial does the same with interstitialAd, and canShowRewarded with rewardedAd. None of them looks at what the field held before. The teardown methods load, show and destroy call destroy() only on whatever the field holds at that moment, so an ad that has been overwritten is out of their reach for good.

Take two interstitial loads on one adapter, for placements "z1" and "z2", followed by load(). Today the first call stores the ad for "z1", the second overwrites it with the ad for "z2", and load() destroys only the "z2" ad. The "z1" ad never receives destroy(), although setKeywords can no longer show it either. It has no remaining use, yet it still holds the activity it was built with and the listener that points back at this adapter.

The obvious remedy is to call destroy() on the old field value just before assigning the new one. For an ad that was never shown this is right. It is wrong for an ad that is on screen, because a caller may well request the next interstitial while the current one is still open. Destroying the open ad at that point would probably cut off its closing callback, and for a rewarded ad that could cost the user the reward. So the replacement step has to know whether the old ad has been put to use.

For the two fullscreen formats, the moment of use is clear: it is the branch in setKeywords or setPlacement where isReady is true and show() is called. I mark the ad as in use just before show(), so that anything the SDK does synchronously during show() already finds the mark in place. The failure branch with -5603 marks nothing, because no ad was presented there.

Banners have no show call, since the banner view is handed out through getBannerView. The adapter can still tell: if bannerView is the same object as bannerAdView, the latest banner has been delivered and may be on screen. This class only ever clears bannerView, so the banner listener probably assigns it from bannerAdView when the load succeeds. That assignment has to be checked, because if it stored some wrapper view instead, the identity test would miss and a visible banner would be destroyed on reload.

An ad that is in use when it is replaced moves to a second position instead of being destroyed. It stays there until another used ad needs that position or until the format is torn down. This bounds the adapter to two live ads per format. I considered destroying the used ad as soon as it closes, but the close event arrives in the listeners, and the adapter has no method that receives it. Holding one finished ad a little longer is a fair price for keeping the whole rule in one class.

A longer sequence shows why the second position is worth having. Suppose "z1" is loaded and shown, then "z2" is loaded, then "z3" is loaded without "z2" being shown, and finally load() is called. Today only "z3" is destroyed. With the new rule, the second load moves "z1" aside, the third load destroys "z2" because it was never shown and leaves "z1" alone, and load() destroys "z3" and then "z1". All three are released, and "z1" is not touched while it might still be open.

The banner case follows the same path. If banner A is delivered and banner B is requested, A is moved aside and getBannerView still returns A, because canLoadBanner does not write bannerView. If B never arrives and C is requested, B is not the object in bannerView, so B is destroyed and A stays. A is destroyed only once a later banner has been delivered and is itself replaced, or when show() tears the banner down. At no point does a reload destroy the view that bannerView refers to.

The rule is identical for the three formats and only the ad type differs, so I put it in a small generic class that takes the destroy call as a lambda. The alternative is a pair of extra fields per format plus the same branch written three times, and a slip in one copy would be hard to notice. The public fields bannerAdView, interstitialAd and rewardedAd keep their names and go on holding the most recent ad, because other code may read them directly.

The replacement must happen only when a load really goes ahead. The gates are a non-null listener, HyBid.isInitialized() and a current activity, and the three methods currently spell out the same gates in two different shapes. I bring them together in one private step that returns the activity, or null when the load is refused, and that also stores zoneId and calls recordBannerLoadTime(). The order of the checks stays the same, and a refused load returns false before any ad, zone or timestamp is touched.

Within a load, the order matters too. I construct the new ad first, then deal with the old one, then assign the field, and only then start loading. If a constructor throws, the field still refers to an ad that has not been destroyed. If the SDK calls back synchronously from load(), the field already holds the new ad, as it does today. The listener is still built after zoneId is stored, so it still picks up the placement of this load.

One consequence is visible to callers. When an unused ad is replaced, its own loaded or failed callback will probably never arrive, because the SDK object behind it has been destroyed. I think that is right: the ad is unreachable through the adapter from that moment, and the newer request reports its own result to the same kind of listener. The listeners' calls to recordInterstitialLoadTime and toErrorCode keep working, as neither method changes its signature or its result.

Teardown stays safe to repeat. After load(), interstitialAd is null and the position for the earlier ad is empty, so a second load() destroys nothing. Because teardown also clears the listener, no later load can put anything back. I add no locking: the ad fields are plain fields today, and I assume that loads, shows and teardown keep coming from a single thread, as the SDK most likely expects.

Tests should pin the replacement rule for each format with fakes that count destroy() calls. Two loads without a show must destroy the first ad exactly once. A show between the loads must leave the first ad alive until teardown, which then destroys both ads once each. For banners, a delivered view must survive two further loads that deliver nothing. A load refused for lack of an activity must return false, destroy nothing, and leave zoneId and bannerLoadTime as they were.

@@ -1,7 +1,9 @@
 /*
- * Adapts the HyBid SDK to the AdAdapter interface for one slot, holding at most one banner,
- * interstitial and rewarded ad at a time. canLoadBanner, canShowInterstitial and canShowRewarded
- * start loads and pass the adapter itself to a per-format HyBid listener. setKeywords and
+ * Adapts the HyBid SDK to the AdAdapter interface for one slot. For each of banner, interstitial
+ * and rewarded it holds the most recently requested ad, plus at most one earlier ad that was
+ * already in use when a newer load replaced it. canLoadBanner, canShowInterstitial and
+ * canShowRewarded start loads and pass the adapter itself to a per-format HyBid listener, and
+ * destroy a replaced ad at once if it was never used. setKeywords and
  * setPlacement later show the loaded interstitial or rewarded ad. Each format is gated by its
  * volatile listener field: load, show and destroy null the interstitial, banner and rewarded
  * listener, after which that format neither loads nor shows.
@@ -75,6 +77,16 @@
     @JvmField
     var rewardedListener: ExternalAdapter? = ExternalAdapter.lastInstance
 
+    /*
+     * One tracker per format. The public ad fields always hold the newest ad; the trackers look
+     * after the ads that those fields no longer refer to.
+     */
+    private val bannerAds = ReplacedAds<HyBidAdView> { it.destroy() }
+
+    private val interstitialAds = ReplacedAds<HyBidInterstitialAd> { it.destroy() }
+
+    private val rewardedAds = ReplacedAds<HyBidRewardedAd> { it.destroy() }
+
     /**
      * Shows the rewarded ad, reporting -5603 to the rewarded listener when HyBid is not
      * initialized or no ad is ready, and -5001 when there is no current activity; does nothing
@@ -93,6 +105,7 @@
             return
         }
         if (rewardedAd?.isReady == true) {
+            rewardedAds.markInUse(rewardedAd)
             rewardedAd?.show()
         } else {
             rewardedListener?.onRewardedDisplayFailed(-5603)
@@ -115,6 +128,7 @@
             return
         }
         if (interstitialAd?.isReady == true) {
+            interstitialAds.markInUse(interstitialAd)
             interstitialAd?.show()
         } else {
             interstitialListener?.onInterstitialDisplayFailed(-5603)
@@ -124,17 +138,21 @@
     override fun getExtras(): Map<*, *> = emptyMap<Any?, Any?>()
 
     /**
-     * Destroys the interstitial; clearing its listener also makes later interstitial loads return
-     * false and shows do nothing.
+     * Destroys the interstitial and any earlier one still held from before a reload; clearing the
+     * listener also makes later interstitial loads return false and shows do nothing.
      */
     override fun load() {
-        interstitialAd?.destroy()
+        interstitialAds.releaseAll(interstitialAd)
         interstitialAd = null
         interstitialListener = null
     }
 
+    /**
+     * Destroys the banner and any earlier one still held from before a reload; later banner loads
+     * return false.
+     */
     override fun show() {
-        bannerAdView?.destroy()
+        bannerAds.releaseAll(bannerAdView)
         bannerAdView = null
         bannerView = null
         bannerListener = null
@@ -159,8 +177,12 @@
 
     override fun getLoadTime(): Long = bannerLoadTime
 
+    /**
+     * Destroys the rewarded ad and any earlier one still held from before a reload; later rewarded
+     * loads return false and shows do nothing.
+     */
     override fun destroy() {
-        rewardedAd?.destroy()
+        rewardedAds.releaseAll(rewardedAd)
         rewardedAd = null
         rewardedListener = null
     }
@@ -188,60 +210,62 @@
     /**
      * Returns true once the request is issued, not when an ad arrives. zoneId is stored before the
      * listener is built, so the listener reports this load's placement.
+     *
+     * The previous banner is destroyed unless it is the view that getBannerView still returns;
+     * that one stays alive so the screen does not go blank while the new banner loads.
      */
     fun canLoadBanner(placementInfo: PlacementInfo): Boolean {
-        if (bannerListener == null) {
-            return false
-        }
-        if (HyBid.isInitialized()) {
-            val act = ActivityTracker.get().activity ?: return false
-            zoneId = placementInfo.placementId
-            recordBannerLoadTime()
-            HyBidAdView(act).also { bannerAdView = it; it.load(zoneId, HyBidBannerListener(this)) }
-            return true
-        }
-        return false
+        val act = beginLoad(bannerListener, placementInfo) ?: return false
+        val next = HyBidAdView(act)
+        if (bannerView === bannerAdView) {
+            bannerAds.markInUse(bannerAdView)
+        }
+        bannerAds.replace(bannerAdView)
+        bannerAdView = next
+        next.load(zoneId, HyBidBannerListener(this))
+        return true
     }
 
     /**
      * Starts an interstitial load in the current activity, stamping bannerLoadTime rather than
      * interstitialLoadTime; returns false without a listener, without initialization, or without
-     * an activity.
+     * an activity. The previous interstitial is destroyed unless setKeywords has already shown it.
      */
     fun canShowInterstitial(placementInfo: PlacementInfo): Boolean {
-        if (interstitialListener == null) {
-            return false
-        }
-        if (!HyBid.isInitialized()) {
-            return false
-        }
-        val act = ActivityTracker.get().activity
-        if (act != null) {
-            zoneId = placementInfo.placementId
-            recordBannerLoadTime()
-            HyBidInterstitialAd(act, zoneId, HyBidInterstitialListener(this)).also { interstitialAd = it }.load()
-            return true
-        }
-        return false
+        val act = beginLoad(interstitialListener, placementInfo) ?: return false
+        val next = HyBidInterstitialAd(act, zoneId, HyBidInterstitialListener(this))
+        interstitialAds.replace(interstitialAd)
+        interstitialAd = next
+        next.load()
+        return true
     }
 
     /**
      * Same gating as the interstitial path, but builds a HyBidRewardedAd and keeps it for
-     * setPlacement to show.
+     * setPlacement to show. The previous rewarded ad is destroyed unless it was already shown.
      */
     fun canShowRewarded(placementInfo: PlacementInfo): Boolean {
-        if (rewardedListener == null) {
-            return false
-        }
-        if (HyBid.isInitialized()) {
-            val act = ActivityTracker.get().activity ?: return false
-            zoneId = placementInfo.placementId
-            recordBannerLoadTime()
-            HyBidRewardedAd(act, zoneId, HyBidRewardedListener(this)).also { rewardedAd = it }.load()
-            return true
-        }
-        return false
-    }
+        val act = beginLoad(rewardedListener, placementInfo) ?: return false
+        val next = HyBidRewardedAd(act, zoneId, HyBidRewardedListener(this))
+        rewardedAds.replace(rewardedAd)
+        rewardedAd = next
+        next.load()
+        return true
+    }
+
+    /**
+     * Gate shared by the three load methods. Returns the current activity after storing the zone
+     * and the load time, or null, with nothing stored, when the load has to be refused.
+     */
+    private fun beginLoad(listener: ExternalAdapter?, placementInfo: PlacementInfo) =
+        if (listener != null && HyBid.isInitialized()) {
+            ActivityTracker.get().activity?.also {
+                zoneId = placementInfo.placementId
+                recordBannerLoadTime()
+            }
+        } else {
+            null
+        }
 
     /**
      * Integer division truncates, so a clock reading of 12,345,678 stores 12,345.
@@ -255,4 +279,43 @@
         AdSdk.getInstance().clock
         interstitialLoadTime = Clock.now() / 1000
     }
+
+    /**
+     * Decides when the ads of one format are destroyed as newer loads replace them. An ad that was
+     * never used is destroyed on replacement. An ad in use is kept until the next used ad is
+     * replaced or the format is torn down, so at most one replaced ad is alive at a time.
+     */
+    private class ReplacedAds<T : Any>(private val destroyAd: (T) -> Unit) {
+
+        private var inUse: T? = null
+
+        private var retired: T? = null
+
+        /** Records that the newest ad has been shown or handed out. */
+        fun markInUse(ad: T?) {
+            inUse = ad
+        }
+
+        /** Call with the newest ad just before another one takes its place. */
+        fun replace(previous: T?) {
+            if (previous == null) {
+                return
+            }
+            if (previous !== inUse) {
+                destroyAd(previous)
+                return
+            }
+            retired?.let(destroyAd)
+            retired = previous
+            inUse = null
+        }
+
+        /** Destroys the newest ad and the retired one, if any. */
+        fun releaseAll(current: T?) {
+            current?.let(destroyAd)
+            retired?.let(destroyAd)
+            retired = null
+            inUse = null
+        }
+    }
 }
